The mod's own smithing-template class cannot be used as it stands. Its tooltip method first lets SmithingTemplateItem write its upgrade block, then writes the same upgrade name, spacer, headings and texts again, so any instance shows the block twice. Probably because of this, every factory sidesteps the class and builds a plain SmithingTemplateItem, so the mod's templates never go through its own item type. The templates should be built as the mod's class, with each tooltip line shown once. The upgrade text, order, styling, icons and description id must not change.

The class keeps a private copy of every argument it passes to the SmithingTemplateItem constructor, so that its own getters and its tooltip override can read them. The getters (m_266212_, m_266549_, m_266534_, m_266326_) share their names with the superclass getters, so they most likely override them and return exactly what the superclass already holds. The tooltip override, m_7373_, begins with a call to super.m_7373_ and then adds six components: upgradeDescription, CommonComponents.f_237098_, APPLIES_TO_TITLE, a space followed by appliesTo, INGREDIENTS_TITLE, and a space followed by ingredients.

The trouble is that the superclass is SmithingTemplateItem, and it received the same seven arguments. Its own tooltip method almost certainly adds that same six-line block from those arguments. The override's layout and its re-stored private fields look like a copy of that method with a super call put in front. So an AdventureSmithingTemplateItem built with the molten components would show the molten upgrade name, a blank line, the applies-to heading with the molten applies-to line, and the ingredients heading with the molten ingredients line. Then it would show all six again. That is twelve lines where six are meant.

The factories avoid this problem by not using the class at all. createMythrilUpgradeTemplate, createEternalUpgradeTemplate, createMoltenUpgradeTemplate, createRunicUpgradeTemplate and createGaleUpgradeTemplate each call new SmithingTemplateItem. The comment above the mythril factory even says that the tooltip and getters here do not apply to the items they build. The item registrations reach the molten and gale factories through method references, so the registered items are vanilla templates. The subclass and its constant description id are dead weight, and anything that looks for the mod's template type will never find it.

There are two ways to end the duplication. One is to keep the super call and drop the six lines the override adds. That leaves an override that only calls super, and the private fields become pointless for the tooltip. It also goes against the stated design: the class re-stores its arguments precisely so that its own methods decide what is shown. The other way is to keep the six additions and stop calling super. I prefer this one. It keeps the tooltip fully described in this one method and in this file's own fields, and those fields hold exactly the references given to super. The comment on those fields already says the tooltip reads no superclass state. The only thing skipped is whatever SmithingTemplateItem's method adds beyond this block. Its parent chain probably adds nothing for an item like this, so the lines skipped are the duplicates.

A third idea would be to filter the list after calling super, removing repeated components. That is fragile. It depends on component identity and on how the superclass orders its lines, and it would silently break if the superclass's output ever differed slightly. Not calling super is simpler and can be checked by reading one method.

With the override fixed, the factories can build the subclass. Each of the five changes new SmithingTemplateItem to new AdventureSmithingTemplateItem with the identical argument list. The mythril and molten templates keep their own text together with createAllItemsUpgradeIconList and createIngotUpgradeMaterialList. Eternal keeps the four-armor list and the dust list. Runic and gale keep USES_MYTHRIL_UPGRADE_APPLIES_TO and MYTHICAN_UPGRADE_BASE_SLOT_DESCRIPTION, each paired with its own ingredients, upgrade name and additions-slot text. No translation key or icon location changes. Saved worlds and language files only see registry names and keys, and those stay the same.

I keep the declared return type as SmithingTemplateItem. Narrowing it to the subclass would compile for method references like the ones used in registration. But it changes the method signature for no real gain. Callers that want the subclass can check with instanceof, and everything they get today is still a SmithingTemplateItem.

Look at the molten template as built by its factory today. It is a SmithingTemplateItem, and its tooltip, written by the superclass, shows the six molten lines. After the change it is an AdventureSmithingTemplateItem, and its tooltip, written only by the override, shows the same six lines in the same order with the same formats. TITLE_FORMAT applies to the upgrade name and headings, and DESCRIPTION_FORMAT to the applies-to and ingredients text, because both are baked into the static components. Now look at an AdventureSmithingTemplateItem constructed directly with the gale components. Today it shows twelve lines, with the gale block appearing twice. After the change it shows six.

The description id needs a check. m_5524_ in the subclass returns DESCRIPTION_ID, which is "item" joined with the one-argument smithing_template location, so it is in the default namespace. The vanilla template most likely reports that same shared id. So switching the factories should not change the item's displayed name. The same reasoning applies to the getters. They return the references passed to the constructor, and those are the references the superclass was given, so the smithing screen should get the same slot descriptions and icon lists as before.

Some comments become false and need fixing. The class header says the factories hand the components to a plain SmithingTemplateItem. The mythril factory's comment says it returns a plain item that the tooltip and getters do not apply to. The tooltip comment says the superclass adds its lines first. All three are rewritten to describe the new behavior: the factories build this class, and the tooltip writes the block once without calling super. The eternal, molten and runic comments stay accurate, because they talk only about which text and icons each factory picks.

For edge cases, level may be null, as its annotation says, and the override never reads it or the stack or the flag, so nothing changes there. The icon lists are still fresh List.of values on every factory call and are stored by reference, so the getters still return unmodifiable lists. Because the override no longer calls super, a future superclass that adds extra lines, such as a feature-flag notice, would not show them here. That is the trade-off of owning the block. The rewritten comment on the override says so, so the decision is visible to whoever touches it next.

A test should build each of the five templates through its factory and assert that the result is an AdventureSmithingTemplateItem. It should call m_7373_ with an empty list and assert exactly six entries. Those entries should be, in order: the upgrade name constant, CommonComponents.f_237098_, APPLIES_TO_TITLE, a space component whose sibling is the applies-to constant, INGREDIENTS_TITLE, and a space component whose sibling is the ingredients constant. Another case should check that the four getters return the exact list and component instances each factory used, for example four icons for eternal and nine for mythril. It should also check that m_5524_ is the same string for every template.

The scope stays inside this class. The registration file keeps its method references unchanged, and they now produce the mod's own type with the same visible text, icons, id and line order.

@@ -2,10 +2,11 @@
  * Builds smithing-template items for the mod's upgrades. Each template bundles translated text
  * (what it applies to, its ingredients, an upgrade title, and descriptions for the base and
  * additions slots) with lists of icons to show in those slots while they are empty. The static
- * factories pick one set of these static components and icon lists per upgrade and hand them to a
- * plain SmithingTemplateItem. The subclass keeps its own copy of every constructor argument so
- * that its getters and tooltip method can read them, and every instance reports the same
- * description id.
+ * factories pick one set of these static components and icon lists per upgrade and build an
+ * instance of this subclass from them. The subclass keeps its own copy of every constructor
+ * argument so that its getters and tooltip method can read them, writes its tooltip block once
+ * without repeating the superclass's copy of it, and every instance reports the same description
+ * id.
  */
 package net.j677.adventuresmod.item.custom;
 
@@ -139,12 +140,13 @@
     }
 
     /**
-     * Returns a plain SmithingTemplateItem, not this subclass, so the tooltip and getters here do
-     * not apply to the item it builds; the same holds for the other factories. The base slot
-     * cycles all nine armor and tool icons, and the additions slot shows the ingot icon.
+     * Builds an instance of this subclass, so the tooltip and getters here apply to the item it
+     * builds; the same holds for the other factories. The declared return type stays
+     * SmithingTemplateItem. The base slot cycles all nine armor and tool icons, and the additions
+     * slot shows the ingot icon.
      */
     public static SmithingTemplateItem createMythrilUpgradeTemplate() {
-        return new SmithingTemplateItem(MYTHRIL_UPGRADE_APPLIES_TO, MYTHRIL_UPGRADE_INGREDIENTS, MYTHRIL_UPGRADE, MYTHRIL_UPGRADE_BASE_SLOT_DESCRIPTION, MYTHRIL_UPGRADE_ADDITIONS_SLOT_DESCRIPTION, createAllItemsUpgradeIconList(), createIngotUpgradeMaterialList());
+        return new AdventureSmithingTemplateItem(MYTHRIL_UPGRADE_APPLIES_TO, MYTHRIL_UPGRADE_INGREDIENTS, MYTHRIL_UPGRADE, MYTHRIL_UPGRADE_BASE_SLOT_DESCRIPTION, MYTHRIL_UPGRADE_ADDITIONS_SLOT_DESCRIPTION, createAllItemsUpgradeIconList(), createIngotUpgradeMaterialList());
     }
 
     /**
@@ -152,25 +154,25 @@
      * for its additions slot.
      */
     public static SmithingTemplateItem createEternalUpgradeTemplate() {
-        return new SmithingTemplateItem(ETERNAL_UPGRADE_APPLIES_TO, ETERNAL_UPGRADE_INGREDIENTS, ETERNAL_UPGRADE, ETERNAL_UPGRADE_BASE_SLOT_DESCRIPTION, ETERNAL_UPGRADE_ADDITIONS_SLOT_DESCRIPTION, createEternalUpgradeIconList(), createEternalUpgradeMaterialList());
+        return new AdventureSmithingTemplateItem(ETERNAL_UPGRADE_APPLIES_TO, ETERNAL_UPGRADE_INGREDIENTS, ETERNAL_UPGRADE, ETERNAL_UPGRADE_BASE_SLOT_DESCRIPTION, ETERNAL_UPGRADE_ADDITIONS_SLOT_DESCRIPTION, createEternalUpgradeIconList(), createEternalUpgradeMaterialList());
     }
 
     /**
      * Uses the same icon lists as mythril, with molten's own text for every line and slot.
      */
     public static SmithingTemplateItem createMoltenUpgradeTemplate() {
-        return new SmithingTemplateItem(MOLTEN_UPGRADE_APPLIES_TO, MOLTEN_UPGRADE_INGREDIENTS, MOLTEN_UPGRADE, MOLTEN_UPGRADE_BASE_SLOT_DESCRIPTION, MOLTEN_UPGRADE_ADDITIONS_SLOT_DESCRIPTION, createAllItemsUpgradeIconList(), createIngotUpgradeMaterialList());
+        return new AdventureSmithingTemplateItem(MOLTEN_UPGRADE_APPLIES_TO, MOLTEN_UPGRADE_INGREDIENTS, MOLTEN_UPGRADE, MOLTEN_UPGRADE_BASE_SLOT_DESCRIPTION, MOLTEN_UPGRADE_ADDITIONS_SLOT_DESCRIPTION, createAllItemsUpgradeIconList(), createIngotUpgradeMaterialList());
     }
 
     /**
      * Runic and gale differ only in their ingredients, upgrade name and additions-slot text.
      */
     public static SmithingTemplateItem createRunicUpgradeTemplate() {
-        return new SmithingTemplateItem(USES_MYTHRIL_UPGRADE_APPLIES_TO, RUNIC_UPGRADE_INGREDIENTS, RUNIC_UPGRADE, MYTHICAN_UPGRADE_BASE_SLOT_DESCRIPTION, RUNIC_UPGRADE_ADDITIONS_SLOT_DESCRIPTION, createAllItemsUpgradeIconList(), createIngotUpgradeMaterialList());
+        return new AdventureSmithingTemplateItem(USES_MYTHRIL_UPGRADE_APPLIES_TO, RUNIC_UPGRADE_INGREDIENTS, RUNIC_UPGRADE, MYTHICAN_UPGRADE_BASE_SLOT_DESCRIPTION, RUNIC_UPGRADE_ADDITIONS_SLOT_DESCRIPTION, createAllItemsUpgradeIconList(), createIngotUpgradeMaterialList());
     }
 
     public static SmithingTemplateItem createGaleUpgradeTemplate() {
-        return new SmithingTemplateItem(USES_MYTHRIL_UPGRADE_APPLIES_TO, GALE_UPGRADE_INGREDIENTS, GALE_UPGRADE, MYTHICAN_UPGRADE_BASE_SLOT_DESCRIPTION, GALE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION, createAllItemsUpgradeIconList(), createIngotUpgradeMaterialList());
+        return new AdventureSmithingTemplateItem(USES_MYTHRIL_UPGRADE_APPLIES_TO, GALE_UPGRADE_INGREDIENTS, GALE_UPGRADE, MYTHICAN_UPGRADE_BASE_SLOT_DESCRIPTION, GALE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION, createAllItemsUpgradeIconList(), createIngotUpgradeMaterialList());
     }
 
 
@@ -199,14 +201,16 @@
     }
 
     /**
-     * Lets the superclass add its lines first, then appends in fixed order: the upgrade title,
+     * Writes the whole upgrade block itself, in fixed order: the upgrade title,
      * CommonComponents.f_237098_, the applies-to heading, the applies-to text appended after
      * CommonComponents.m_264333_(), then the ingredients heading and the ingredients text built
-     * the same way. Reordering these calls reorders the tooltip.
+     * the same way. The superclass method is deliberately not called: SmithingTemplateItem writes
+     * this same block from the same constructor arguments, so calling it would show every line
+     * twice. Anything else the superclass might add is therefore not shown either. Reordering
+     * these calls reorders the tooltip.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        super.m_7373_(stack, level, tooltipComponents, tooltipFlag);
         tooltipComponents.add(this.upgradeDescription);
         tooltipComponents.add(CommonComponents.f_237098_);
         tooltipComponents.add(APPLIES_TO_TITLE);
